The live preview controller built by createLiveView does not track its real playback state, so play and release calls often come at the wrong time. A URL that arrives while the preview is on screen does not start playing until the next start or resume. A new URL does not replace the stream already playing. Showing and then resuming starts playback twice, and pausing and then stopping releases twice. Destroying the controller leaves the player running. The preview should play only while it is shown, in the foreground and not destroyed, with a URL known. It should switch streams when the URL changes, and it should issue each play or release once.

Today the controller keeps two pieces of state: a boolean `playing` and the last known `liveUrl`. Despite its name, `playing` only records whether the controller is shown. `onShow` sets it and plays if a URL is known. `onHide` clears it and always calls `coverView.release()`. `onStart` and `onResume` call `play` whenever `playing` is set and a URL is known. `onPause` and `onStop` call `release` whenever `playing` is set. `updatePreview` only stores a non-null URL, and `onDestroy` is empty.

Several problems follow from this. Nothing records whether the cover view is actually playing, so every entry point acts on its own and they repeat each other. A normal host sequence shows this. Take `updatePreview("url-A", …)`, then `onShow`, then `onResume`. Under the present lines `coverView.play("url-A")` runs twice, once from `onShow` and once from `onResume`. Going to the background with `onPause` then `onStop` calls `release` twice, because `playing` is still true after the first release. On the way back, `onStart` and `onResume` each call `play` again.

The opposite case is a gap. If the preview is shown before the URL is known, the sequence is `onShow`, then `updatePreview("url-A", …)`. `onShow` finds `liveUrl` null and does nothing. `updatePreview` stores the URL and also does nothing. The comment on `updatePreview` says so outright. The user sees a still cover until the host next sends a lifecycle event, which may never happen while the page stays in the foreground. Feed-style previews are exactly the case where data arrives after the view is bound, so this probably matters in practice.

URL changes are also ignored while playing. If `updatePreview("url-B", …)` arrives while "url-A" is playing, the field changes but the player keeps the old stream until some later start or resume. Even then the new stream starts without the old one being released first.

Finally, `onDestroy` does nothing. A controller destroyed while shown and in the foreground keeps its player alive, because nothing calls `release` on that path.

The root cause is that each callback decides on its own whether to call `play` or `release`. I want one place that computes the wanted state and compares it with the state last handed to the cover view. I will track four inputs. `shown` is set by `onShow` and cleared by `onHide`. `paused` is set by `onPause` and `onStop` and cleared by `onStart` and `onResume`. `destroyed` is set once by `onDestroy`. The fourth input is `liveUrl`, as today. Alongside them I will keep `activeUrl`, the URL last passed to `coverView.play` and not released since, or null when nothing plays. A private `syncPlayback` method in the anonymous class decides what to do. Playback is wanted when the controller is shown, not paused, not destroyed and has a URL. If it is not wanted and something is active, it releases once. If it is wanted and the active URL already equals `liveUrl`, it does nothing. Otherwise it releases any old stream, plays the new URL and records it. Every callback updates its one input and then calls `syncPlayback`.

The existing code suggests a smaller fix: keep `playing` and add an `if (!alreadyPlaying)` guard at each call site. That copies the same condition into six places and still misses URL switching and destroy. A single sync routine keeps the rules in one spot and leaves every callback two lines long. I am renaming `playing` to `shown`, because the field lives inside the anonymous class and no other code can reach it, and the old name was misleading.

I considered starting `paused` as true so that nothing plays before `onStart`. That would change today's behaviour for hosts that call `onShow` without forwarding lifecycle events at all, since `onShow` currently plays as soon as a URL is known. So `paused` starts false, and the show-then-play path keeps working for those hosts. After a real `onStop`, though, a later `onShow` no longer plays, because the host is in the background. That is intended and consistent with the task.

When switching URLs I release before calling `play` again. I do not know whether `coverView.play` tolerates being called on a live player with a different stream. It probably does, but a release first is the conservative choice and matches what `onHide` already does before a later `onShow`. I set `activeUrl` only after `play` returns, so an exception from `play` does not leave the controller believing a stream is active.

There are a few edge cases. A null URL in `updatePreview` still keeps the previous one, as today. An empty string is non-null and is stored and played exactly as before, since I do not add validation the task does not ask for. Once `destroyed` is set, every later callback leaves it set and `syncPlayback` never plays again. If destroy arrives while playing, the player is released exactly once. `onHide` with nothing active no longer calls `release`. That is a visible difference for a cover view that counts releases, but it is exactly the redundant call the task wants removed. `onCreate`, `onAttach`, `onDetach`, `getView` and `canShowDislike` are untouched, and so is the `skipAutoEnter` handling in the initializer.

With the new lines, the first example goes as follows. `updatePreview("url-A")` stores the URL, but `shown` is false, so nothing plays. `onShow` plays "url-A" once, and `onResume` finds `activeUrl` equal to `liveUrl` and does nothing. `onPause` releases once, and `onStop` finds `activeUrl` already null and does nothing. In the second example, `onShow` with no URL does nothing, and the following `updatePreview("url-A")` immediately calls `play("url-A")`. A later `updatePreview("url-B")` calls `release` and then `play("url-B")`.

The comments need updating too. The note on the `playing` field describes the old rule. The `onShow` comment says playback waits for a later start or resume, and the `onHide` comment says hiding always releases. The `updatePreview` comment says storing a URL does not start playback. The header comment should say that URL updates and destroy now drive playback as well. All of these become false and must be rewritten to match the new rules.

A test with a fake cover view that records calls should pin down several cases. Show followed by resume gives one `play`, and pause followed by stop gives one `release`. A URL arriving while shown and not paused plays immediately, and a URL change while playing gives release-then-play with the new URL. Destroy while playing gives exactly one `release`, and no `play` happens after destroy even if `onShow` or `updatePreview` follow. Hide with nothing playing gives no `release`. A show with no lifecycle calls at all still plays once a URL is present, which preserves the current contract for hosts that never forward lifecycle events.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host-injected AoLiveInjection, fetched from AwemeOpenEESdkInitCenter on each call, to
  * the AoLiveService interface. getLiveInfo parses a live JSON payload into a TagInfo.
- * createLiveView wraps a cover view in a LivePreviewController that starts and stops playback on
- * show, hide and lifecycle events. The skipAutoEnter flag is shared state: release sets it, and
+ * createLiveView wraps a cover view in a LivePreviewController that derives playback from whether
+ * it is shown, whether the host lifecycle is paused, whether it was destroyed and which URL is
+ * known, and calls play or release only when that wanted state changes, switching streams when the
+ * URL changes. The skipAutoEnter flag is shared state: release sets it, and
  * the next preview created reads it to turn auto-enter off once, then clears it.
  */
 package com.bytedance.awemeopen.awemesdk.ee.live;
@@ -123,27 +125,55 @@
                 coverView = AwemeOpenEESdkInitCenter.INSTANCE.getLiveInjection().makePreviewCoverView(context, bundle);
             }
 
-            // playing means the controller is shown; pause and stop release only while shown, and
-            // start and resume replay only when shown and a URL is known.
-            boolean playing;
+            // Playback is wanted only while the controller is shown, the host lifecycle is not
+            // paused or stopped, the controller is not destroyed and a URL is known. Every callback
+            // updates one of these inputs and then calls syncPlayback, which compares the wanted
+            // state with activeUrl so play and release are each issued once per change.
+            boolean shown;
+            // Starts false so hosts that never forward lifecycle events still play on show.
+            boolean paused;
+            // Set once by onDestroy; nothing plays afterwards.
+            boolean destroyed;
             String liveUrl;
+            // URL last passed to coverView.play and not released since; null while nothing plays.
+            String activeUrl;
+
+            private void syncPlayback() {
+                boolean wanted = shown && !paused && !destroyed && liveUrl != null;
+                if (!wanted) {
+                    if (activeUrl != null) {
+                        coverView.release();
+                        activeUrl = null;
+                    }
+                    return;
+                }
+                if (liveUrl.equals(activeUrl)) {
+                    // Already playing the wanted stream; a repeated show, start or resume is a no-op.
+                    return;
+                }
+                if (activeUrl != null) {
+                    // Switching streams: drop the old one before starting the new URL.
+                    coverView.release();
+                    activeUrl = null;
+                }
+                coverView.play(liveUrl);
+                activeUrl = liveUrl;
+            }
 
             @Override
             public void onShow() {
-                // Playback begins here only if updatePreview already supplied a URL; otherwise it
-                // waits for a later start or resume.
-                playing = true;
-                if (liveUrl != null) {
-                    coverView.play(liveUrl);
-                }
+                // Plays at once when a URL is known and the host is not paused; otherwise playback
+                // starts as soon as a URL arrives or the host resumes.
+                shown = true;
+                syncPlayback();
             }
 
             @Override
             public void onHide() {
-                // Hiding always releases, and clearing playing keeps later pause or stop calls
-                // from releasing again.
-                playing = false;
-                coverView.release();
+                // Releases only if something is playing, so a hide after pause or stop does not
+                // release a second time.
+                shown = false;
+                syncPlayback();
             }
 
             @Override
@@ -158,35 +188,36 @@
 
             @Override
             public void onStart() {
-                if (playing && liveUrl != null) {
-                    coverView.play(liveUrl);
-                }
+                paused = false;
+                syncPlayback();
             }
 
             @Override
             public void onResume() {
-                if (playing && liveUrl != null) {
-                    coverView.play(liveUrl);
-                }
+                // After onStart already resumed playback this finds the stream active and does
+                // nothing.
+                paused = false;
+                syncPlayback();
             }
 
             @Override
             public void onPause() {
-                if (playing) {
-                    coverView.release();
-                }
+                paused = true;
+                syncPlayback();
             }
 
             @Override
             public void onStop() {
-                if (playing) {
-                    coverView.release();
-                }
+                // After onPause already released this finds nothing active and does nothing.
+                paused = true;
+                syncPlayback();
             }
 
             @Override
             public void onDestroy() {
-
+                // Releases a still-running stream once and keeps any later callback from playing.
+                destroyed = true;
+                syncPlayback();
             }
 
             @Override
@@ -199,10 +230,12 @@
 
             @Override
             public void updatePreview(String url, String coverUrl, JSONObject params) {
-                // A null url keeps the previous one; storing a URL does not itself start playback.
+                // A null url keeps the previous one. A new URL starts playback at once when the
+                // controller is shown and not paused, and replaces a stream already playing.
                 if (url != null) {
                     liveUrl = url;
                 }
+                syncPlayback();
             }
 
             @Override
